On the map search screen, pressing Enter or the keyboard's search key only hides the keyboard. The keyword is not kept in the search history. Today, the only way to save a typed keyword is to tap the on-screen search button, or to pick a result. Users who finish typing with the keyboard lose that history entry without noticing.

Submitting from the keyboard should behave exactly like tapping the search button. Pressing Enter should hide the keyboard, save a non-blank, new keyword and reload the history. The keyboard should also offer a search action that does the same. Enter should no longer insert anything into the box.

Today the keyword box has two listeners. The text watcher runs a query on every edit. `ocKeyword` reacts to `KEYCODE_ENTER` on key-down by hiding the soft keyboard and nothing more, and it returns false, so the EditText still handles the key itself. Saving a history entry happens in only two places. One is `ocSearch`, the search button: it trims the text, calls `SaveSearch` when the result is not empty, and then calls `refreshResultList`. The other is a tap on a result row. So a user who types "中街" and presses Enter gets the ranked results, but no type 7 record is written, and the history stays as it was.

There is a second gap. A key listener only sees hardware key events, plus whatever a few soft keyboards choose to send as key events. Most soft keyboards report their action button through the editor-action path instead. On those keyboards even the keyboard-hiding branch of `ocKeyword` probably never runs. The keyboard also offers no search action at all, because the box sets no IME options in code. The layout may set some, and that still has to be checked.

I want one submit routine that the button, the Enter key and the keyboard action all share. The body of `ocSearch.onClick` is already exactly that routine: hide the keyboard, build a `CellBean` from the trimmed text, save it if it is not blank, and reload the history. I move that body, unchanged, into a private `submitSearch()` method. `ocSearch` then calls it.

The code suggests two alternatives. One is to call `ocSearch.onClick(null)` from the other listeners. That works, but it passes a fake view into a click handler, and a future change that reads `v` would break. The other is to copy the body into each listener. That gives three copies of the save rules that could drift apart. A named method avoids both problems.

In `Initialize`, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `edt_Keyword`, so the keyboard shows a search key. In `setListener`, next to the existing key listener, I register a `TextView.OnEditorActionListener`. I write it as a qualified nested type, the same way the file already writes `AdapterView.OnItemClickListener`, so only `EditorInfo` needs a new import.

The editor-action listener calls `submitSearch()` and returns true only for `IME_ACTION_SEARCH`. For any other action id it returns false, so the platform's default handling still applies. The action key only appears for a single-line input. I expect the layout already makes the box single-line, but that still has to be checked. I do not force `setSingleLine` here, because that could change how the box looks.

`ocKeyword` now submits on Enter key-down and consumes both the down and the up events of Enter. Consuming the key-down matters for two reasons. The EditText never receives it, so no line break can end up in a multi-line box. TextView's own Enter handling also never runs, and that handling could otherwise fire the editor action a second time. Consuming key-up keeps the pair consistent. The user can notice this change: Enter no longer reaches the EditText, which is what the task asks for. Other keys still return false and behave as before. I also rewrite the old comment on this listener, because it claims the key is left to the EditText, and that is no longer true.

Double submission is the edge case worth thinking through. Suppose some keyboard delivers both a key event and an editor action for one press. The first `submitSearch` saves the record, and `refreshResultList` then reloads `lstSearch` from the database. When `SaveSearch` runs the second time, it parses each stored title, strips "（小区）" and "关键字：", finds "中街" already present, and writes nothing. So a duplicate row cannot appear, even in that case.

Here are the values for one example. With "中街" typed and Enter pressed, the keyboard is hidden today and nothing else happens. After the change, a record is saved whose title is "（小区）关键字：中街", and the history list is reloaded. Pressing Enter again with the same text reloads the history but adds nothing, because the stripped title equals the trimmed keyword. With "  " in the box, the trimmed keyword is "", so nothing is saved. The history is still reloaded, exactly as the button does today.

Pressing Enter does not leave the screen or set a result. Only the back paths and a result tap do that, and none of them change. The existing flow of typing "中街" and tapping a row in `map_search_result` is untouched, so the result bean it returns is the same as before. I also extend the header comment to say that the button, Enter and the keyboard's search action all store the typed keyword without leaving the screen.

A test should pin down four things. Dispatching an Enter key-down and key-up with "中街" typed should produce exactly one new type 7 record. Repeating the same key press should produce no second record. Triggering `onEditorAction` with `IME_ACTION_SEARCH` should save the same way. And with a blank box, or any other action id, nothing should be saved: for any other action id the action listener should return false, and the search box text should stay as it was typed.

@@ -3,7 +3,9 @@
  * in the keyword box goes through the twKeyword watcher to getCellListByKeyword, which queries
  * H_LISTBEAN1_DBService, ranks the hits with BubbleSort and refills adapterResult. An empty box
  * shows the history panel instead. History entries are JSON strings stored as type 7 records:
- * SaveSearch adds one per new keyword, and tapping an entry runs its keyword again. The back
+ * SaveSearch adds one per new keyword, and tapping an entry runs its keyword again. The search
+ * button, the Enter key and the keyboard's search action all store the typed keyword this way
+ * without leaving the screen. The back
  * button, the system back key and a result tap each set RESULT_OK; the result carries either the
  * picked bean or the incoming "search" bean under the "return" extra.
  */
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -119,6 +122,10 @@
 		lstView_Result = (ListView)this.findViewById(R.id.map_search_result);
 		lly_Record = (LinearLayout)this.findViewById(R.id.map_search_lly_record);
 		
+		// Ask the soft keyboard for a search action key, so the keyword can be submitted without
+		// reaching for the search button.
+		edt_Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		adapterResult = new CellSearchAdapter(resultList, mContext);
 		lstView_Result.setCacheColorHint(0);
 		lstView_Result.setAdapter(adapterResult);
@@ -148,6 +155,7 @@
 		
 		edt_Keyword.addTextChangedListener(twKeyword);
 		edt_Keyword.setOnKeyListener(ocKeyword);
+		edt_Keyword.setOnEditorActionListener(oeaKeyword);
 	}
 	
 	private void refreshResultList()
@@ -352,6 +360,26 @@
 	
 	
 	/**
+	 * 提交搜索：把输入框中的文字保存为搜索记录
+	 */
+	private void submitSearch()
+	{
+		InputMethodManager inputMethodManger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		CellBean info = new CellBean();
+		// The text is trimmed, and a blank keyword is not saved, but the history list is still
+		// reloaded. Because the reload picks up the new record, a second submit of the same
+		// keyword finds it in SaveSearch and stores nothing.
+		info.setFuzzyContent(edt_Keyword.getText().toString().trim());
+		if (!info.getFuzzyContent().equals(""))
+		{
+			SaveSearch(info);
+		}
+		refreshResultList();
+	}
+	
+	/**
 	 * 搜索按钮：把输入框中的文字保存为搜索记录
 	 */
 	private OnClickListener ocSearch = new OnClickListener()
@@ -360,18 +388,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			InputMethodManager inputMethodManger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			CellBean info = new CellBean();
-			// The text is trimmed, and a blank keyword is not saved, but the history list is still
-			// reloaded.
-			info.setFuzzyContent(edt_Keyword.getText().toString().trim());
-			if (!info.getFuzzyContent().equals(""))
-			{
-				SaveSearch(info);
-			}
-			refreshResultList();
+			// The search button, the Enter key and the keyboard's search action all submit the
+			// keyword the same way.
+			submitSearch();
 		}
 	};
 	
@@ -547,18 +566,42 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
-			// Only the key-down half of Enter hides the keyboard. Returning false leaves the key
-			// for the EditText's normal handling.
-			if(KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN)
-			{
-				//隐藏软键盘
-				InputMethodManager inputMethodManger = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManger.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				
+			// Enter submits the keyword like the search button, which also hides the keyboard.
+			// Both halves of the key are consumed, so the EditText never sees Enter and cannot
+			// turn it into a line break or a second editor action. Other keys are left alone.
+			if(KeyEvent.KEYCODE_ENTER == keyCode)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					//隐藏软键盘并保存搜索记录
+					submitSearch();
+				}
+				return true;
 			}
 			
 			return false;
 		}
 	};
+	
+	/**
+	 * 软键盘搜索键：提交搜索
+	 */
+	private TextView.OnEditorActionListener oeaKeyword = new TextView.OnEditorActionListener()
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Soft keyboards usually report their action key here rather than as a key event,
+			// so ocKeyword alone would miss it. Other actions keep their default handling.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitSearch();
+				return true;
+			}
+			
+			return false;
+		}
+	};
 
 }
